The forecast info dialog tells the user when one forecast was last updated, either the hourly or the ten-day one, and it is fixed to whichever it was opened for. Someone who wants to compare the two has to close the dialog and open it again from elsewhere. Let the user tap the header to switch between them in place, with the header, update time and its colour following, and have a screen reader say what the tap leads to. The choice should survive recreation. A dialog opened for neither forecast stays as it is, and switching records no extra screen event.

The dialog decides what to show from two flags, isHourly and isTenDay, and refreshUi turns them into a header, an update time and a colour. Nothing in the dialog changes those flags once it is open. The only control wired in initialize is the close button, so a user who opened the hourly version has no route to the ten-day update time from here, although the same mountain object can answer both questions.

That last point is what makes this a small feature. The hourly branch calls displayHourlyUpdatedAt and textColorForHourlyUpdatedAt on the mountain, and the ten-day branch calls displayForecastUpdatedAt and textColorForForecastUpdatedAt on the very same object. No second lookup is needed to switch. I only need a way to change the mode and then fill the texts again.

The header is the natural thing to tap, because it is the text that names the forecast being described. A dedicated button would need a new view in the layout, and that reaches beyond this class. The price is that nothing visible announces the tap, since I leave the header's wording alone. I accept that for now; a visual hint belongs in the layout and can follow separately.

The mode is currently implied by the order of a when expression. With switching, several places need to know it: the wiring, the header, the update line and the tap itself. I would rather name the three cases once in a private enum, ForecastMode, which carries the header text and knows which case a tap leads to. Hourly leads to ten-day, ten-day leads to hourly, and the unknown case leads nowhere.

I do not want to store that enum as state. ForecastInfoDialogFragment$$StateSaver writes the three annotated fields under fixed keys, so another annotated field would need a change in that class as well. Instead forecastMode is a property computed from the two flags, and its setter writes them back. The saved format stays as it is, and because the flags themselves change on a tap, the forecast on screen is the one that gets saved and restored.

The getter has to keep the precedence of the present when, which tests isHourly first. A dialog with both flags true shows "Hourly Forecast" today and must go on doing so. The getter checks the flags in the same order, so it yields the hourly case. The first tap then sets isHourly to false and isTenDay to true, and from there exactly one flag is true at any time.

Take a dialog opened with isHourly true and isTenDay false. Under the present lines the header reads "Hourly Forecast", the update line shows displayHourlyUpdatedAt, and tapping the header reaches no listener set in initialize. Under the new lines it opens with the same two texts. One tap turns the flags into false and true, the header becomes "Ten Day Forecast", and the update line takes the ten-day time and colour. A second tap restores the hourly texts.

Now take both flags false. The present else branch shows "Forecast" with "Unknown" in R.color.TextRegular, and I keep all three. There is no second forecast to offer in that case, so the header gets no click listener and no spoken hint. Making it tappable would only present a control that does nothing. The tap handler also returns early when there is nowhere to go, so the unknown case cannot be turned into something else by accident.

A tap should fill the texts again but not count as a new visit. According to the class comment, each onResume logs the screen and then fills the dialog, so calling refreshUi directly from the handler gives me the second half without the first. The user is still on the same screen with the same identifier, and an extra event per tap would make the dialog look more visited than it is.

Accessibility needs some care because the visible header only names the current forecast. A screen reader user would hear "Hourly Forecast" on something clickable without learning what activating it does. I set a content description such as "Hourly Forecast, switch to Ten Day Forecast" whenever there is another forecast to go to, and refresh it together with the text so that it never describes the previous mode. It is a plain string in the code, like the titles beside it.

The source and stats lines deserve a look as well. The comment below the when says the source line reads the hourly source and the stats line reads elevation data whatever the mode. That remains true after a switch, and I do not change it here. Showing a separate source for the ten-day forecast would be a different feature and would need data that I would first have to check exists.

While I am in refreshUi, the update line is looked up twice in every branch and the header once more. I take the update view once at the top and move the header into its own small function, so each branch holds only the colour and the text that differ by mode. Both are still set in every branch, which now matters more than before: a colour left over from the previous forecast would be misleading after a switch.

Tests should pin down the switch in both directions, including the colour and the spoken description, and that two taps return to the starting texts. They should also check that a dialog with both flags true starts as hourly, that one with neither has a header that is not clickable, and that recreating the dialog after a tap brings back the forecast the user switched to. Counting screen events across a tap would guard the last promise, that switching logs nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows an information dialog about one mountain's forecast, in hourly or ten-day mode.
  * newInstance stores the mountain id and two mode flags in @State fields. onViewCreated wires the
- * close button and looks up the mountain by that id. Each onResume logs the screen and fills the
- * header, the update time and its colour, the source and the elevation text from that mountain.
+ * close button and the header and looks up the mountain by that id. Each onResume logs the screen
+ * and fills the header, the update time and its colour, the source and the elevation text from that
+ * mountain. Tapping the header of an hourly or ten-day dialog switches it to the other forecast and
+ * fills the same texts again, without another screen event.
  * The lookup must run before refreshUi reads the lateinit mountain, and the
  * view-created-then-resumed order makes sure it does.
  */
@@ -48,8 +50,28 @@
     }
 
     /**
+     * The forecast the dialog describes, with the header text that names it.
+     */
+    private enum class ForecastMode(val title: String) {
+        HOURLY("Hourly Forecast"),
+        TEN_DAY("Ten Day Forecast"),
+        UNKNOWN("Forecast");
+
+        /**
+         * The mode a tap on the header leads to, or null where there is nothing to switch to.
+         */
+        val other: ForecastMode?
+            get() = when (this) {
+                HOURLY -> TEN_DAY
+                TEN_DAY -> HOURLY
+                UNKNOWN -> null
+            }
+    }
+
+    /**
      * ForecastInfoDialogFragment$$StateSaver saves these three fields under the keys Hourly,
      * TenDay and MountainId, so renaming or adding a field means changing that class too.
+     * A tap on the header rewrites the two flags, so the forecast last shown is the one restored.
      */
     @State
     var mountainId: Long = 0
@@ -62,6 +84,20 @@
      * Reading this before initialize has run throws UninitializedPropertyAccessException.
      */
     private lateinit var mountain: MountainModel
+
+    /**
+     * Derived from the two saved flags, so it needs no key of its own. Hourly wins if both are set.
+     */
+    private var forecastMode: ForecastMode
+        get() = when {
+            isHourly -> ForecastMode.HOURLY
+            isTenDay -> ForecastMode.TEN_DAY
+            else -> ForecastMode.UNKNOWN
+        }
+        set(value) {
+            isHourly = value == ForecastMode.HOURLY
+            isTenDay = value == ForecastMode.TEN_DAY
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,37 +140,60 @@
         requireView().findViewById<AppCompatImageButton>(R.id.forecast_info_close_button).setOnClickListener {
             closeTapped()
         }
+        // With neither flag set there is no second forecast to show, so the header is not tappable.
+        if (forecastMode.other != null) {
+            requireView().findViewById<AppCompatTextView>(R.id.forecast_info_header_text).setOnClickListener {
+                headerTapped()
+            }
+        }
         // An id with no match falls back to a default MountainModel, so refreshUi always has an
         // object to read. The lookup runs once per view creation, not on each resume.
         mountain = RepositoryProvider.mountain.viewModelWithId(mountainId) ?: MountainModel()
     }
 
     private fun refreshUi() {
+        val updatedDetail = requireView().findViewById<AppCompatTextView>(R.id.forecast_info_updated_detail)
         // With both flags false, the update line shows Unknown in the regular text colour under a
         // plain Forecast header.
-        when {
-            isHourly -> {
-                requireView().findViewById<AppCompatTextView>(R.id.forecast_info_updated_detail).setTextColorX(mountain.textColorForHourlyUpdatedAt(true))
-                requireView().findViewById<AppCompatTextView>(R.id.forecast_info_updated_detail).text = mountain.displayHourlyUpdatedAt()
-                requireView().findViewById<AppCompatTextView>(R.id.forecast_info_header_text).text = "Hourly Forecast"
-            }
-            isTenDay -> {
-                requireView().findViewById<AppCompatTextView>(R.id.forecast_info_updated_detail).setTextColorX(mountain.textColorForForecastUpdatedAt(true))
-                requireView().findViewById<AppCompatTextView>(R.id.forecast_info_updated_detail).text = mountain.displayForecastUpdatedAt()
-                requireView().findViewById<AppCompatTextView>(R.id.forecast_info_header_text).text = "Ten Day Forecast"
-            }
-            else -> {
-                requireView().findViewById<AppCompatTextView>(R.id.forecast_info_updated_detail).setTextColorX(R.color.TextRegular)
-                requireView().findViewById<AppCompatTextView>(R.id.forecast_info_updated_detail).text = "Unknown"
-                requireView().findViewById<AppCompatTextView>(R.id.forecast_info_header_text).text = "Forecast"
-            }
-        }
+        when (forecastMode) {
+            ForecastMode.HOURLY -> {
+                updatedDetail.setTextColorX(mountain.textColorForHourlyUpdatedAt(true))
+                updatedDetail.text = mountain.displayHourlyUpdatedAt()
+            }
+            ForecastMode.TEN_DAY -> {
+                updatedDetail.setTextColorX(mountain.textColorForForecastUpdatedAt(true))
+                updatedDetail.text = mountain.displayForecastUpdatedAt()
+            }
+            ForecastMode.UNKNOWN -> {
+                updatedDetail.setTextColorX(R.color.TextRegular)
+                updatedDetail.text = "Unknown"
+            }
+        }
+        refreshHeader()
         // The source line reads the hourly source and the stats line reads elevation data,
         // whatever the mode.
         requireView().findViewById<AppCompatTextView>(R.id.forecast_info_source_detail).text = mountain.displayHourlySource()
         requireView().findViewById<AppCompatTextView>(R.id.forecast_info_stats_detail).text = mountain.displayElevationData()
     }
 
+    private fun refreshHeader() {
+        val header = requireView().findViewById<AppCompatTextView>(R.id.forecast_info_header_text)
+        val mode = forecastMode
+        header.text = mode.title
+        // The visible title only names the current forecast, so the spoken one says where a tap leads.
+        mode.other?.let {
+            header.contentDescription = "${mode.title}, switch to ${it.title}"
+        }
+    }
+
+    /**
+     * Only fills the texts again. The user is still on the same screen, so no event is logged.
+     */
+    private fun headerTapped() {
+        forecastMode = forecastMode.other ?: return
+        refreshUi()
+    }
+
     private fun closeTapped() {
         dismiss()
     }
